The screen's clock check compares readings taken moments apart within a single call, so it practically never notices the case that matters: someone leaves the screen, changes the device time and comes back.

When the user returns, the screen should print one line saying whether the clock was set back or forward while it was away, and by how many seconds. This must also work when the system has recreated the screen in between. Time merely passing, corrections under two seconds and a first opening should print nothing. The existing check must keep its behaviour.

The check that exists today, checkClockDirection, takes t from System.currentTimeMillis() and immediately reads the clock again to compare. Its first branch prints "Time travelling, woo hoo!" only if that later reading is smaller than t. The comment above the test says as much: the branch fires only if the wall clock was set back after t was taken. That window is a few instructions wide, so in practice the branch is almost unreachable.

The realistic way for a clock to change under a screen is that the user leaves it, opens the system settings, changes the time and returns. Nothing in checkClockDirection remembers anything between calls, because t is a local variable. So the need is for something that spans the absence: a value noted when the screen is left and compared when it comes back.

The obvious value to note is the wall clock itself, in the same style as t. That is not good enough. Suppose the user leaves at 10:00:00, sets the clock back five minutes and returns after ten real minutes. The wall clock then shows 10:05:00, which is later than the noted time, so a plain comparison sees nothing wrong. It would only catch a step back larger than the time spent away, and it could never tell a step forward from a long absence.

What I want is a quantity that stays still while time passes and moves only when the clock is set. The wall clock minus SystemClock.elapsedRealtime() is exactly that. Both terms advance together, including while the device sleeps, so their difference is constant until somebody changes the wall clock, and then it moves by the size of the change. I prefer elapsedRealtime to uptimeMillis because the latter stops in deep sleep, and a device that dozes in a pocket would look as if its clock had been set forward.

Putting numbers on the example: say the wall clock is W and elapsedRealtime is 1,000,000 when the screen is left. On return they are W + 300,000 and 1,600,000. The difference goes from W − 1,000,000 to W − 1,300,000, a shift of −300,000 ms. Today nothing is printed on that return, and a call to checkClockDirection afterwards does not take its time-travel branch either, since it only sees its own fresh readings. With the new behaviour onResume prints "Clock was set back 300 s while the screen was away".

The opposite example is an ordinary absence. The user leaves for an hour and touches nothing: the wall clock and elapsedRealtime both grow by 3,600,000, the shift is zero or a millisecond or so off, and nothing is printed. A tolerance is needed for that small noise, because the two clocks are read one after the other, and also for the small corrections that network time makes. I settle on 2000 ms: a shift of 1,999 in either direction stays silent, while 2,000 is reported as 2 s. Seconds are cut off rather than rounded, so 2,900 also reads as 2 s, which is fine for a diagnostic line.

The lifecycle hooks follow naturally. onPause is the first sure sign that the user is leaving, so the offset is noted there, and onResume is where the user is back, so the comparison belongs there. onResume also runs on the very first opening, when there is nothing to compare with. I therefore keep a boolean next to the offset instead of treating some number as "unset", since zero is a legal difference in principle. The comparison clears that flag, so one absence yields at most one line.

Recreation is the case that would be easy to miss. If the system destroys the instance while the user is in the settings, or the device is rotated, the fields are gone and the new instance starts with nothing noted. The offset has to travel in the saved state. onSaveInstanceState writes it, and onCreate_aroundBody0 picks it up after the layout is set. A null bundle, or one without the key, leaves the flag clear, so a first opening stays silent.

The order of onSaveInstanceState relative to onPause has differed between Android versions. If saving comes after the pause, the noted offset is the right one to store, because the clock may already have changed by then. If it comes before, nothing has been noted yet, and the current reading is as good. So the save stores the noted value when there is one and a fresh reading otherwise, without touching the fields. That also covers an instance that is restored and saved again without ever being resumed: it passes on the older offset unchanged.

Restoring belongs in onCreate_aroundBody0 rather than in onCreate, because that is the body that actually calls super$onCreate and setContentView with the bundle. onCreate hands its work to the aspect, and I do not want state handling outside the part the aspect controls. The superclass call stays first, as the comment there demands, and the layout call keeps its place directly after it.

One limit remains. elapsedRealtime restarts at boot, so an offset carried across a reboot would look like a step forward. The state written by this form of onSaveInstanceState is probably not handed back after a reboot, since Android keeps a separate persistable bundle for that, so I accept it rather than add a boot counter. Time zone and daylight saving changes are no concern, because currentTimeMillis does not depend on the zone.

I leave checkClockDirection's tests and texts alone. Folding the new comparison into it would change what existing callers get printed, and it answers a different question. It only gains a sentence in its comment pointing to the check that covers an absence. The class comment needs more care: it says that apart from the onCreate path the methods stand alone, which stops being the whole story once onPause and onResume take part, so it has to describe them.

For testing, the wording and the threshold sit in a small static method that takes the shift in milliseconds, so no device clock is needed. A test should pin −300,000 to the "back 300 s" text, 300,000 to the "forward" one, and null for 0, 1,999 and −1,999, with 2,000 and −2,000 as the first reported values. On a device or with a simulated clock, the cases worth having are a first opening that prints nothing, a pause and resume with the clock moved, the same with the instance recreated from its saved state in between, and a second pause and resume with no change that stays silent.

@@ -1,14 +1,17 @@
 /*
  * An Android screen whose onCreate builds a join point, wraps the real body in
  * BlankActivity$AjcClosure1 and passes the linked join point to AspectDispatcher. The closure
- * calls onCreate_aroundBody0, which runs Activity.onCreate and then sets the layout. The static
- * part behind each join point is built once at class load. The other methods stand alone and call
+ * calls onCreate_aroundBody0, which runs Activity.onCreate, sets the layout and picks up the clock
+ * offset saved by an earlier instance. The static part behind each join point is built once at
+ * class load. onPause notes how far the wall clock is from the time since boot, and onResume prints
+ * a line if the clock was set while the screen was away. The remaining methods stand alone and call
  * nothing in this flow.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,10 +23,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BlankActivity extends Activity {
+	private static final String KEY_CLOCK_OFFSET = "BlankActivity.clockOffset";
+
+	// Smaller shifts come from network time corrections or from reading two clocks in turn.
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 2000;
+
+	// Offset noted when the screen was last left; it counts only while clockOffsetNoted is true.
+	private long clockOffset;
+	private boolean clockOffsetNoted;
+
 	void checkClockDirection() {
 		long t = System.currentTimeMillis();
 		// Each test reads the clock again, so this branch fires only if the wall clock was set
-		// back after t was taken.
+		// back after t was taken. A clock set while the screen was away is left to
+		// checkClockShift.
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -32,6 +45,41 @@
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	// Wall clock minus time since boot. Both advance together, even in deep sleep, so the
+	// difference moves only when the wall clock is set.
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	// Returns null if the shift is too small to report
+	static String describeClockShift(long shiftMillis) {
+		if (Math.abs(shiftMillis) < CLOCK_SHIFT_TOLERANCE_MS) {
+			return null;
+		}
+		String direction = shiftMillis < 0 ? "back" : "forward";
+		return "Clock was set " + direction + " " + Math.abs(shiftMillis) / 1000 + " s while the screen was away";
+	}
+
+	private void checkClockShift() {
+		if (!clockOffsetNoted) {
+			return;
+		}
+		// Cleared so that one absence is reported at most once
+		clockOffsetNoted = false;
+		String message = describeClockShift(readClockOffset() - clockOffset);
+		if (message != null) {
+			System.out.println(message);
+		}
+	}
+
+	private void restoreClockOffset(Bundle savedInstanceState) {
+		// A first opening has no saved state and so nothing to compare with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+			clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET);
+			clockOffsetNoted = true;
 		}
 	}
 
@@ -114,6 +162,8 @@
 		// that call runs before the layout is set.
 		ajc_this.super$onCreate(savedInstanceState);
 		ajc_this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_chkjovd99_activity_poxctx23);
+		// onResume compares against this offset when the system has recreated the screen.
+		ajc_this.restoreClockOffset(savedInstanceState);
 	}
 
 	@Override
@@ -128,6 +178,27 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockShift();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clockOffset = readClockOffset();
+		clockOffsetNoted = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android versions differ on whether this runs before or after onPause. An offset already
+		// noted wins, since the clock may have been set since then.
+		outState.putLong(KEY_CLOCK_OFFSET, clockOffsetNoted ? clockOffset : readClockOffset());
+	}
+
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("BlankActivity.java", BlankActivity.class);
 		// The last argument is a source line, not a count.
